The screens that wait for the Wx binding get one status reply per request, and nothing in the presenter follows up. A user who finishes binding a moment after that reply keeps seeing the old state until the screen asks again.

Let a screen ask the presenter to keep checking the binding status at a steady pace for a limited time. The screen must be able to end this early and to tell whether it is still going on. A failed status check or stopping the presenter ends it. Single status queries, and how replies and errors reach the view, stay as they are.

When a reply tagged with BindWxStatusLogic arrives, the present branch casts it to BindWxStatusResponse, passes it to mView.handleBindWxStatus and is done. That suits a setting whose state only changes through this presenter. A Wx binding is probably completed somewhere else, so the first answer is often "not yet", and no later one comes unless the screen asks again. Any screen that wants to wait would have to build its own timer, its own limit and its own cleanup.

I want that repetition to live in the presenter, because it already sees both outcomes of a status query and has a stop method where cleanup belongs. WxQueryBindStatusFragment is typed on PayTypeBindPresenter and ZfbSettingActivity casts to it, so public methods on the class are within reach of both without touching the PayTypeBindWrapper interfaces. Adding a callback to the view interface would force every implementer to change, so I avoid that.

The first design question is what drives the repetition. A fixed timer that fires regardless of replies would pile up queries on a slow connection. I prefer to schedule the next query only after a status reply has been handed over. With an interval of 3000 ms and a limit of 20 queries, a full run spans 19 gaps, so 57 seconds plus reply times. Those numbers are my choice; they sit in two constants so they are easy to adjust.

The second question is who decides that the binding is complete. The presenter treats BindWxStatusResponse as opaque here, and I would rather not make it interpret the contents. The view already receives the response, so it can call stopBindWxStatusPolling from inside handleBindWxStatus. That is why scheduling comes after the callback: once the view has stopped the run, pollParams is null and scheduleNextPoll returns without posting anything.

The limit needs a visible end as well. If the run simply dried up after the last reply, the screen could not tell "still waiting" from "gave up". So the branch checks pollQueriesLeft before calling the view, and closes the run when it is 0. During the last callback isBindWxStatusPolling already answers false, and the screen can offer a retry there. If it restarts from inside that callback, the new run has its own parameters and count, and the scheduling that follows belongs to it.

Take a status reply that arrives with 19 queries left. Under the present lines the view gets the response and nothing else happens. Under the new ones the view gets the same response, and then one query is posted 3000 ms ahead. With 0 left, the run ends first, the view gets the response, and nothing is posted. If no run was ever started, the count is also 0, so the stop call changes nothing that matters and the view is called once, just as today.

Failures take the other path. Today handleError forwards all four arguments to the view at once. Retrying silently would hide errors, and retrying while forwarding could show the same message every few seconds. I therefore end the run and then forward the error unchanged, which leaves the view free to start again. For a net error on BindWxStatusLogic during a run, the view receives exactly what it would now, with isBindWxStatusPolling already false. A failed auth code or media pay request does not disturb the run, and with no run active the class name is not even compared.

A single query sent by the screen during a run carries the same logic class, so its reply cannot be told apart. It may push back the next query, but scheduleNextPoll clears the pending task before posting, so two timers never coexist, and the count still bounds the run. In stop I cancel before onStop, so a reply that turns up later finds no run to continue. A screen that stops its presenter when it goes to the background has to start a new run on return. The handler is bound to the main looper; replies probably arrive there too, but that still has to be checked in the base class, as does whether sending the same params object repeatedly is safe and whether each request shows a loading indicator.

A test should pin down that a reply during a run leads to exactly one further query after the interval, that stopping from inside the view callback prevents it, and that the twentieth reply reaches the view with the run already over. It should also cover a status failure ending the run while another request's failure does not, and stop leaving nothing pending. A status reply without a run should produce one view callback and no new query.

@@ -2,12 +2,16 @@
  * Handles payment binding setup. It can send an auth code, apply a media pay setting and query the
  * BindWxStatus state, and each is a request tagged with its own logic class. Replies arrive in
  * handleSuccessReply, where the logic class name selects one of three view callbacks. Failures
- * from any of the three go to handleError. start and stop only pass the inherited context to
- * onStart and onStop; the view is not given this presenter here.
+ * from any of the three go to handleError. The BindWxStatus query can also be repeated at an
+ * interval, up to a fixed number of queries; a failed query or stop ends that. Apart from this,
+ * start and stop only pass the inherited context to onStart and onStop; the view is not given
+ * this presenter here.
  */
 package com.solmelio.gansu.dao.presenter.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.solmelio.gansu.common.base.BaseResponse;
@@ -28,7 +32,22 @@
 
 public class PayTypeBindPresenter extends BasePresenter implements PayTypeBindWrapper.Presenter {
 
+    // 轮询间隔(毫秒)与最多查询次数
+    private static final long POLL_INTERVAL_MS = 3000L;
+    private static final int MAX_POLL_QUERIES = 20;
+
     private PayTypeBindWrapper.View mView;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            queryForPolling();
+        }
+    };
+    // 不为空表示正在轮询
+    private AccountSettingParams pollParams;
+    private int pollQueriesLeft;
 
     public PayTypeBindPresenter(Context context, PayTypeBindWrapper.View mView) {
         super(context);
@@ -37,6 +56,10 @@
 
     @Override
     public void handleError(boolean isNetError, String logicClassName, int errorCode, String errorMessage) {
+        // 状态查询失败时先结束轮询，由界面决定是否重新开始
+        if (pollParams != null && equalClass(logicClassName, BindWxStatusLogic.class)) {
+            stopBindWxStatusPolling();
+        }
         mView.handleError(isNetError, logicClassName, errorCode, errorMessage);
     }
 
@@ -55,7 +78,13 @@
             // Only this branch casts to BindWxStatusResponse; the other two expect a
             // CommonResponse, so if a logic class's reply type changes, its cast here must change
             // too.
+            // 次数用完时先结束轮询，界面在回调中即可得知这是最后一次结果
+            if (pollQueriesLeft == 0) {
+                stopBindWxStatusPolling();
+            }
             mView.handleBindWxStatus((BindWxStatusResponse)data);
+            // 界面可能已在回调中结束轮询，所以放在回调之后
+            scheduleNextPoll();
         }
     }
 
@@ -83,6 +112,40 @@
 
     @Override
     public void stop() {
+        stopBindWxStatusPolling();
         onStop(context);
     }
+
+    /**
+     * 开始轮询微信绑定状态：立即查询一次，之后每次收到结果再间隔查询
+     */
+    public void startBindWxStatusPolling(AccountSettingParams params) {
+        stopBindWxStatusPolling();
+        pollParams = params;
+        pollQueriesLeft = MAX_POLL_QUERIES;
+        queryForPolling();
+    }
+
+    public void stopBindWxStatusPolling() {
+        pollHandler.removeCallbacks(pollTask);
+        pollParams = null;
+        pollQueriesLeft = 0;
+    }
+
+    public boolean isBindWxStatusPolling() {
+        return pollParams != null;
+    }
+
+    private void queryForPolling() {
+        pollQueriesLeft--;
+        requestBindWxStatus(pollParams);
+    }
+
+    private void scheduleNextPoll() {
+        if (pollParams == null) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
 }
